The scroller does not handle bad scroll geometry well. If the page step is zero or negative, for example when a paginated column width is still 0, or if the display height is 0, scrolling past the limit loops forever on the UI thread. In other cases it fails with a bare "/ by zero". A web view whose context is not an Activity fails with an unexplained ClassCastException. Counting pages with a zero page width quietly gives a wrong right limit. Each of these should fail at once with a message that names the values involved.

The scroller makes several assumptions about its geometry and checks none of them. The constructor casts the web view's context straight to Activity to read the display size. scrollToX and scrollToY snap with a modulo by the step. They then walk the offset back one step at a time until it is at or below maxScrollX or maxScrollY. computeRightLimit divides the content width by pageWidth to count pages. All of this works when the display size and the column width are sane positive numbers. When they are not, the failures are poor: a hang, a division error, or a silently wrong limit.

The worst case is the walk-back loop in scrollToX. In paginated mode pageStep comes from the column width. If that width is 0, because layout has not produced columns yet or the column correction is off, pageStep is 0.0. The `pageStep > 0.0` guard then skips snapping, which is fine. But the loop `for (; x > maxScrollX; x -= pageStep)` subtracts zero on every pass. Take x = 3000 and maxScrollX = 2000, not forced. The loop never ends, and since scrollToX runs on the UI thread the reader freezes with no trace of why. A negative or NaN step is no better: subtracting a negative number moves x away from the limit. scrollToY has the same shape with viewportSize.y as the step.

The snap step has a second weak spot. The guard tests `pageStep > 0.0`, but the modulo uses `(int) pageStep`. A fractional step below one pixel passes the guard, truncates to 0, and the modulo throws ArithmeticException "/ by zero". That message says nothing about page steps. In scrollToY, any snap mode other than 3 takes `y % viewportSize.y` with no guard at all. A zero display height therefore throws the same bare division error.

The constructor is the third spot. `((Activity) v.getContext())` throws ClassCastException if the web view is built with any other context. That includes a wrapper around an Activity. The exception names two classes and nothing else. It does not say that the scroller needs an Activity to read the display size. The web view builds the scroller with itself as the argument, so the context question belongs to whoever creates that view, and the message should say so.

The fourth spot is computeRightLimit in the mode that is neither continuous nor paginated. It computes `Math.ceil(webView.getContentWidthInc() / pageWidth)`. If pageWidth is 0 this is Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. The parity test that decides whether to take one more page off then rests on garbage. maxScrollX comes out as a plausible-looking number that is simply wrong. pageWidth there is the display width or half of it, so this only happens with a broken display size, but then it should say so rather than go on.

I want every one of these to fail fast, at the point of use, with the numbers in the message. I considered a quieter fix, such as clamping x to maxScrollX when the step is unusable, or skipping the snap. That would hide a real inconsistency: the scroll sizes are not computed, or they are computed from nothing. The user would see the page land somewhere arbitrary. It would also change what scrollToX returns in a way that is hard to reason about. IllegalStateException fits the "sizes not ready" cases. IllegalArgumentException fits the constructor, because the argument itself is unsuitable. I also considered validating in computeScrollSizes or in the constructor. But the web view calls computeScrollSizes and the limit methods as layout settles, and a 0 column width there may be only transient. Throwing at that moment could break a sequence that later recovers. The checks belong where the bad value would actually be used.

For the walk-back loops I want one small private static check that both axes share. It takes the axis name, the step, the offset and the limit. It returns at once when the offset is already at or below the limit, or when the step is at least one pixel. Otherwise it throws. It runs only when not forced, inside the same `if (!force)` that guards the loop. The offset-at-or-below-limit branch matters. It keeps today's behaviour for every call where the loop would not have run. In paginated mode, pageStep 0.0 with x = 1500 and maxScrollX = 2000 still gives 1500 after the startOffset clamp, exactly as now. The check uses `step >= 1.0`, which also covers NaN and negative steps, because a comparison with NaN is false.

In scrollToX I keep the `pageStep > 0.0` guard. Inside it I throw when the truncated step is 0, naming the step and the offset. A zero step still skips snapping silently, because that branch never divides. In scrollToY the snapping branch throws when viewportSize.y is not positive, before the modulo. Snap mode 3 still skips that branch entirely. A zero height with mode 3 fails at the loop check only if y is above maxScrollY. In computeRightLimit the new check sits at the top of the neither-mode branch and uses `!(pageWidth > 0.0)` so that NaN is caught too. The continuous and paginated branches do not divide and stay as they are.

Two worked cases show the difference. In paginated mode, with getColumnWidth returning 0, maxScrollX 2000, and a call scrollToX(true, 3000, false, 1): today the UI thread spins forever. After the change it throws an IllegalStateException. The message says the horizontal offset 3000 cannot be brought back to the limit 2000 with step 0.0. Next, take a display height of 0 and scrollToY(false, 480, false, 0), which is how the web view scrolls to a vertical target. Today that ends in "/ by zero". After the change the message reads "Display height 0 is not positive, cannot snap offset 480".

Healthy values do not change. With a 1080 pageStep, x = 1700 and mode 1 still snaps to 2160, and the loop and clamps behave as before. A 1920 display height passes the new check and the loop as before. The constructor still succeeds whenever the context is an Activity. scrollHorizontalBy and snapToColumn go through scrollToX and scrollToY, so they pick up the new failures for free. The comment above the horizontal loop should now say that an unusable step fails instead of looping.

Tests should pin down five things. A zero step with an offset above maxScrollX throws rather than hangs, best run under a timeout. A zero step with an offset at or below the limit returns the same value as today. A forced call with a zero step skips the check entirely. A zero display height throws the descriptive exception in every snap mode except 3. Constructing with a non-Activity context gives IllegalArgumentException, and its message names the context.

@@ -95,6 +95,11 @@
 	public EpubFluidScroller(EpubFluidCustomScrollingWebView v,
 			boolean continuous, boolean paginated) {
 
+		if (!(v.getContext() instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"EpubFluidScroller needs a web view whose context is an Activity"
+							+ " to read the display size, but got " + v.getContext());
+		}
 		((Activity) v.getContext()).getWindowManager().getDefaultDisplay()
 				.getSize(viewportSize);
 		this.continuous = continuous;
@@ -156,6 +161,10 @@
 			return x;
 		}
 		if (pageStep > 0.0) {
+			if ((int) pageStep <= 0) {
+				throw new IllegalStateException("Horizontal page step " + pageStep
+						+ " is below one pixel, cannot snap offset " + x);
+			}
 			// Snap mode 1 rounds to the nearest step, mode 2 always rounds up, and any other mode
 			// rounds down. With pageStep 1080 and x 1700, the remainder is 620, above 540, so mode
 			// 1 gives 2160. Only a positive remainder is adjusted.
@@ -171,10 +180,13 @@
 		}
 
 		// Unless forced, x is walked back one step at a time until it is at or below maxScrollX,
-		// then raised to startOffset if it is below it.
-		if (!force)
+		// then raised to startOffset if it is below it. A step under one pixel could never bring
+		// x back, so that fails with the offending values instead of looping.
+		if (!force) {
+			checkStepBack("horizontal", pageStep, x, maxScrollX);
 			for (; x > maxScrollX; x -= pageStep)
 				;
+		}
 		if (!force)
 			if (x < startOffset) {
 				x = startOffset;
@@ -201,6 +213,10 @@
 		// режим 3 - без снапинга
 		if (snapMode != 3) {
 			// Mode 3 skips this, so the offset is used as given.
+			if (viewportSize.y <= 0) {
+				throw new IllegalStateException("Display height " + viewportSize.y
+						+ " is not positive, cannot snap offset " + y);
+			}
 			int remainder = y % viewportSize.y;
 			if (remainder > 0) {
 				if ((snapMode == 1 && remainder > viewportSize.y / 2)
@@ -212,9 +228,11 @@
 			}
 		}
 
-		if (!force)
+		if (!force) {
+			checkStepBack("vertical", viewportSize.y, y, maxScrollY);
 			for (; y > maxScrollY; y -= viewportSize.y)
 				;
+		}
 		if (!force)
 			if (y < verticalOffset) {
 				y = verticalOffset;
@@ -272,6 +290,19 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Fails when offset lies beyond limit and step is too small (zero, negative, below one pixel
+	 * or NaN) for the walk-back loops to ever bring it within the limit.
+	 */
+	private static void checkStepBack(String axis, double step, int offset, int limit) {
+		if (offset <= limit || step >= 1.0) {
+			return;
+		}
+		throw new IllegalStateException("Cannot bring " + axis + " offset " + offset
+				+ " back to the scroll limit " + limit + " with step " + step
+				+ "; compute the scroll sizes before scrolling");
 	}
 
 	private void startScroll(int x, int y) {
@@ -439,6 +470,11 @@
 				// Content width minus three pages, and one page less when the page count is even
 				// or the tiny-mode resource is set: 7000 wide with 1000-wide pages gives 4000 (7
 				// pages), and 8000 wide also gives 4000 (8 pages).
+				if (!(pageWidth > 0.0)) {
+					throw new IllegalStateException("Page width " + pageWidth
+							+ " is not positive, cannot count the pages of content "
+							+ webView.getContentWidthInc() + " wide");
+				}
 				contentWidth =
 						(int) (webView.getContentWidthInc() - pageWidth * 3.0);
 
